The RTSP parser reports the last frame size, the last sequence number and the loss count, but nothing about the raw stream itself. There is no way to tell how many RTP packets or bytes have reached the RTP parser, so a status screen cannot show incoming traffic. It also cannot tell "nothing arrives" apart from "packets arrive but produce no frames". Callers should be able to read a packet count, a byte count and the average packet size for the current stream. These counts should start again from zero when the parser is configured, when it is released, and when a caller asks for a reset.

Today parse does two things with each incoming buffer. It first calls super.parse(data), which the header comment says feeds the watchdog. Then, if rtpParser is not null, it hands the same buffer to rtpParser.parse(data). The method always returns null. The statistics the class exposes all come from decoderWrapper: getFrameSize returns lastFrameSize, getSeq returns lastSeq and getLossCount returns seqOffset, each with 0 when the wrapper is null. These are all measured after depacketizing, on the decoder side. Nothing measures the input side.

That gap matters when diagnosing a stream. If getFrameSize stays 0, the cause might be that no packets arrive. It might also be that packets arrive but the RtpParser never assembles a frame, for example because of a payload type mismatch in configure(mime, payload). Only the watchdog in the superclass sees every packet, and it probably counts them for timeout purposes only. I should not rely on that count or widen its meaning.

I want to count at the point where the data enters the RtpParser, inside the existing rtpParser != null branch of parse. That keeps the meaning simple: these are the packets this parser actually tried to depacketize. Before configure, rtpParser is null and nothing is counted. That matches how the other getters return 0 before configure. Counting in the outer part of parse, before the null check, would also count packets that can never become frames, and that mixes the two questions I want to separate.

Each packet adds one to the packet count and data.length to the byte count. I guard the length with data != null so a null buffer never throws from the counting code itself. Such a call still counts as a packet, because it still reaches rtpParser.parse. Whatever the RtpParser does with a null buffer is its own business and stays as it is today.

Threads are the main design question. parse is probably called from the network receive thread. The getters are probably polled from a UI or status thread, the same way getFrameSize and getLossCount presumably are. Plain long fields would risk torn or stale reads across threads. Volatile longs would be enough for one writer, but the reset can come from another thread at the same time as an increment. AtomicLong from java.util.concurrent.atomic handles increment, add, read and set to zero safely without a lock around the hot path. I add its import next to the other imports. Two final AtomicLong fields hold the counts and are private, because no other class should write them. That is unlike the public fields the class already has, which ScaledFrameListener and RtspClient touch directly.

The public surface grows by four methods: getPacketCount, getByteCount, getAveragePacketSize and resetStatistics. I keep getPacketCount and getByteCount as final methods on this class, matching the final style of the existing overrides. I do not add them to the superclass, because I do not know whether other WatchdogParser subclasses would have anything meaningful to return. getAveragePacketSize returns 0 when no packet has been counted, which avoids a division by zero, and otherwise returns the integer byte count divided by the packet count. The two reads are not taken together atomically, so while packets are arriving the average can be off by a fraction of one packet. For a display value that is acceptable, and I note it in the method comment rather than adding a lock to parse.

Resets happen in three places. resetStatistics is the explicit one a caller can use, for example when the user clears a stats panel. configure calls it before building the new RtpParser, because a configure call means a new stream, possibly with a different mime and payload. RtspWrapper can call configure with the negotiated codec and payload type and, on another path, with 1 and 96, so stale counts from an earlier setup would be misleading. release calls it after super.release(), alongside the existing reset of decoderWrapper.

One subtlety with release: it nulls decoderWrapper but leaves rtpParser in place. So if packets keep arriving after release, parse still feeds the RtpParser and the counts grow again from zero. I document the reset as "start again from zero" and do not claim the counts stay at zero afterwards. Changing the lifetime of rtpParser is not part of this feature.

The header comment describes exactly what parse and the getters do. After this work it would be incomplete, so I extend it with a sentence about the new counts: where they are counted, when they start from zero, and that they are 0 before configure. The comment about frameCallback being read only at configure time stays true, and so does the comment about mDecoder having to exist before the wrapper.

Here is an example. A caller configures with mime 1 and payload 96, then two packets arrive, of 1200 and 800 bytes. Today, parse hands both to the RtpParser and returns null, and the only stream-side figures available are frame size, sequence and loss. With the new code, getPacketCount returns 2, getByteCount returns 2000 and getAveragePacketSize returns 1000. If a third buffer of 10 bytes arrives before configure on a fresh parser, all three values stay 0, because rtpParser is null at that point. The parse result is null in every case, as before.

Nothing callers rely on changes. configure still takes the same arguments and builds the decoder, RtpParser and wrapper in the same order. setFrameListener and the three existing getters are untouched. parse still calls super.parse first and still returns null. The public fields frameListener2, frameCallback, decoderWrapper and rtpParser keep their names and types, so the ScaledFrameListener constructor pattern in RtspClient and the reads of parser.decoderWrapper keep working.

A test should pin down several cases. Counts are zero on a new parser. Parse before configure leaves them at zero. After configure, parse with known buffer sizes gives the expected packet and byte totals and the truncated integer average. A null buffer adds a packet but no bytes. resetStatistics, a second configure and release each bring all three values back to zero. The average returns 0 rather than throwing when no packets have been counted.

@@ -5,11 +5,15 @@
  * RtspDecoderWrapper around that decoder. Frames from the RtpParser go to frameCallback, which is
  * read only at configure time, while the display listener goes to the wrapper, cached in
  * frameListener2 until the wrapper exists. The frame size, sequence and loss getters read the
- * wrapper and give 0 before configure or after release.
+ * wrapper and give 0 before configure or after release. The parser also counts the RTP packets
+ * and bytes it hands to the RtpParser; these counts are 0 before configure and start again from
+ * 0 on configure, on release and when resetStatistics is called.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import packet.Message2;
 
@@ -33,6 +37,9 @@
     public RtspDecoderWrapper decoderWrapper;
     public RtpParser rtpParser;
 
+    private final AtomicLong packetCount = new AtomicLong();
+    private final AtomicLong byteCount = new AtomicLong();
+
     public RtspParser(Context context) {
         super(context);
     }
@@ -40,6 +47,8 @@
     @Override
     public final void configure(int mime, int payload) {
         int decodeType = SettingsConfig.getDecodeType(mContext);
+        // A new configuration means a new stream, so the packet statistics start again.
+        resetStatistics();
         // The decoder must exist before the wrapper below is built around mDecoder.
         initDecoder(decodeType, mime, 0);
         rtpParser = new RtpParser(mime, payload);
@@ -79,11 +88,48 @@
         return decoderWrapper != null ? decoderWrapper.seqOffset : 0;
     }
 
+    /**
+     * Returns the number of RTP packets handed to the RTP parser since the last configure,
+     * release or statistics reset.
+     */
+    public final long getPacketCount() {
+        return packetCount.get();
+    }
+
+    /**
+     * Returns the number of bytes handed to the RTP parser since the last configure,
+     * release or statistics reset.
+     */
+    public final long getByteCount() {
+        return byteCount.get();
+    }
+
+    /**
+     * Returns the average size in bytes of the counted packets, or 0 if none was counted.
+     * Both counts are read separately, so the value may lag by part of a packet while data arrives.
+     */
+    public final long getAveragePacketSize() {
+        long packets = packetCount.get();
+        return packets > 0 ? byteCount.get() / packets : 0;
+    }
+
+    /**
+     * Sets the packet and byte counts back to 0.
+     */
+    public final void resetStatistics() {
+        packetCount.set(0);
+        byteCount.set(0);
+    }
+
     @Override
     public final Message2 parse(byte[] data) {
         super.parse(data);
 
         if (rtpParser != null) {
+            packetCount.incrementAndGet();
+            if (data != null) {
+                byteCount.addAndGet(data.length);
+            }
             rtpParser.parse(data);
         }
 
@@ -101,6 +147,7 @@
     @Override
     public final void release() {
         super.release();
+        resetStatistics();
         if (decoderWrapper != null) {
             decoderWrapper.reset();
             decoderWrapper = null;
